`isShowManagePoint` can be set on `LiveToolCallListDialog` at any time, but once the dialog is open a new value never reaches the dot. The dot should follow the flag while the dialog is showing. If the last tab is already on screen, raising the flag should mark nothing as unseen, neither by the dot nor in the value reported on dismissal. Setting the flag before showing must work as it does today.

`isShowManagePoint` is a plain public `var`, and the dot reads it only once, when `viewShow(isShowManagePoint)` runs at the end of the view setup. After that, the only code that touches the dot is `onPageSelected`, which clears the flag and calls `viewGone()` for the last tab. A caller that sets the flag on an open dialog therefore changes a field that `onDismiss` later reports, while the screen keeps showing the old state. The flag and the dot are two copies of one fact, and nothing keeps them in step.

Two cases show the gap. If the dialog opens with the flag false and the caller sets it to true while the first tab is showing, the dot stays hidden today, yet the dismissal callback receives true. With the new setter the dot appears at once and the callback still receives true. If the last tab is on screen when the flag is set to true, the callback receives true today, although the user closed the dialog from the very page the dot points to. With the new setter the value is stored as false, the dot stays hidden and the callback receives false.

I put the update in the property's setter rather than in a separate method, because callers already assign the property and a second entry point would be easy to forget. It also lets `onPageSelected` just assign false and leave hiding the dot to the setter. The setter has to know which page is open, because a dot raised over the last tab could only be cleared by leaving that tab and coming back. `onPageSelected` already receives the position, so I record there whether it equals `titles.lastIndex`.

The setter must also work before there is a view. `BaseLiveActivity` creates the dialog with `newInstance().apply { ... }`, so the flag is probably assigned in that block, before the dialog is shown. At that point `view` is null, so the setter only stores the value, and the view setup applies it as it does now. The record of the open page has to go back to false when the view is built again, otherwise a dialog shown a second time would start on the first tab and still refuse the dot. If the pager restores the last tab, its selection callback should set the record again; that still has to be checked on a device.

The comment above `onDismiss` needs correcting as well, since it says the result is false whenever the last tab was opened, and otherwise the value set before showing. A user can open that tab, go back, and then have the flag raised again, which gives true. Tests should cover raising the flag on each tab, lowering it on the first tab, raising it again after a return from the last tab, and setting it before showing, checking both the dot and the callback value each time.

@@ -45,9 +45,25 @@
 
     @set:JvmName("assignLiveId")
     var liveId: String = ""
-    // Decides whether the dot starts visible, and is passed back through `dismissCallback` when
-    // the dialog closes.
+    // True while the last tab is the selected page, so the dot is not raised over an open page.
+    private var isLastPageOpen = false
+    // Decides whether the dot is visible, both at the start and while the dialog is open, and is
+    // passed back through `dismissCallback` when the dialog closes. Raising it while the last tab
+    // is open has no effect.
     var isShowManagePoint: Boolean = false
+        set(value) {
+            // Without a view there is no dot yet, so the value is only kept for `initView`.
+            if (view == null) {
+                field = value
+                return
+            }
+            field = value && !isLastPageOpen
+            if (field) {
+                point_dialog_live_tool_call_list.viewShow(true)
+            } else {
+                point_dialog_live_tool_call_list.viewGone()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.dialog_live_tool_call_list
@@ -88,9 +104,10 @@
                 (fragments[position] as? LiveCallInviteFragment)?.apply {
                     this.refreshData()
                 }
-                if (position == titles.lastIndex) {
+                isLastPageOpen = position == titles.lastIndex
+                if (isLastPageOpen) {
+                    // The setter also hides the dot.
                     isShowManagePoint = false
-                    point_dialog_live_tool_call_list.viewGone()
                 }
             }
 
@@ -98,6 +115,8 @@
             }
 
         })
+        // A newly built view starts on the first tab.
+        isLastPageOpen = false
         // Sets the dot's initial visibility from the flag given before showing.
         point_dialog_live_tool_call_list.viewShow(isShowManagePoint)
     }
@@ -143,8 +162,8 @@
         window?.attributes = params
     }
 
-    // Reports false if the user opened the last tab; otherwise it reports the value set before
-    // showing.
+    // Reports whether the dot is still due: opening the last tab makes this false, until the flag
+    // is raised again while another tab is open.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke(isShowManagePoint)
